When a second deeplink arrives while the ad from an earlier one is still being fetched, both fetches run to the end. Whichever ad finishes last then has its parameters stored last, and the booking screen is asked to open once for each ad. An older ad can therefore prefill a booking that the user started from a newer link.

The latest deeplink should win. Once a new one is handled, even one with an empty ad id, the earlier ad must store nothing, publish no state and open no screen. A single deeplink should behave as it does today.

Each `GetItemDetails` event ends up in `getItemDetails`, which publishes `InFlight` and, for a non-empty id, starts a coroutine with `viewModelScope.launch`. The `Job` returned by that call is dropped. Nothing connects one event to the next, so two events in quick succession leave two independent fetches running, and each of them goes on to `handleItemDetailResponse` with its own result.

Take an event for "A1" whose fetch is slow, followed by one for "B2" whose fetch is quick. Under the present lines the state goes `InFlight`, `InFlight`, `Fetched` for "B2" with an `OpenAutosBookingActivity` effect, and then `Fetched` again for "A1" with a second effect. `saveCarInfo` also runs for "A1" after "B2", so where both ads carry the same parameter, the stored value is probably the older ad's. With the change, the sequence is `InFlight`, `InFlight`, `Fetched`, with one effect, and only the parameters of "B2" are stored.

The empty id shows the same gap in a different form. Today "A1" followed by "" gives `InFlight`, `InFlight`, `Error`, and then `Fetched` plus the effect when "A1" arrives, so a failed link still opens the booking screen for another ad. For that reason the cancellation has to sit at the top of `getItemDetails`, before the `isEmpty` check, and not only in the branch that starts a new fetch. The new sequence then ends at `Error`.

I keep the running coroutine in a private `itemDetailsJob` and cancel it when the next event comes in. The alternative is to remember the latest `adId` and compare it when a result arrives. That lets an obsolete request run to completion, and it cannot tell two events for the same id apart, so both would still emit the effect. Cancelling the job covers that case too: a repeated id simply restarts the fetch, and only the second one reports.

Cancelling is not enough by itself, because the existing `try` catches every `Throwable`. If the fetch suspends, cancelling it normally makes it throw a `CancellationException`, which the catch turns into `AsyncResult.Error`. Without a further check, the superseded fetch would publish an `Error` state while the new ad is loading, or after it has loaded. So after the result is built I look at `isActive` and leave the coroutine if it has been cancelled. This also covers a fetch that ignores cancellation and returns normally.

I considered rethrowing `CancellationException` from the `try` instead. However, a timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, and it does not mean that this job was cancelled. Today such a timeout is reported as `Error`, and rethrowing it would leave the state at `InFlight`. Checking `isActive` separates the two situations, so the catch can stay exactly as it is.

The other obstacle is that `handleItemDetailResponse` starts its own `viewModelScope.launch` in both the success and the error branch. Those coroutines are siblings of the fetch, not children, so cancelling `itemDetailsJob` would not reach them. I make the function `suspend` and run its body directly in the fetch coroutine. The order inside stays the same: attributes are stored first, then `Fetched` is published, then the effect is emitted. A null response still leaves the state at `InFlight`, as the comment there says. `emitEffect` is still called from a coroutine, so it does not matter whether it suspends.

For callers the interface does not change. `AutosBookingDeeplinkActivity` goes on calling `handleEvent`, and the factory goes on constructing the view model with the same two arguments. This relies on events being handled on the main thread, which is probably so because the caller is an activity. Under that assumption no new event can slip in between the `isActive` check and the storing of attributes, unless one of those calls suspends. If the first ad has already finished before the second event arrives, its parameters are already stored, and this change does not try to remove them.

A test should hold the fetch for "A1" open, send "B2", let "B2" complete and then release "A1". It should expect one `OpenAutosBookingActivity`, no attributes from "A1" and a final state of `Fetched`. A second test should send "" while "A1" is pending and expect `Error` to remain the last state with no effect. A third should let a single fetch throw a `CancellationException` of its own and expect `Error`, since that is the case a careless handling of cancellation would break.

@@ -2,11 +2,15 @@
  * Turns a GetItemDetails event into a fetch of the ad through fetchItemDetailsUseCase, publishing
  * InFlight first and then either Error or Fetched. On success, every ad parameter is stored
  * through carInfoUseCase before the state becomes Fetched and OpenAutosBookingActivity is emitted.
- * All work after the empty-id check runs in viewModelScope coroutines.
+ * All work after the empty-id check runs in a single viewModelScope coroutine per event. A new
+ * GetItemDetails event cancels the coroutine of the previous one, so only the latest ad is stored
+ * and reported.
  */
 package olx.com.autosposting.presentation.bookingdeeplink
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import olx.com.autosposting.domain.AsyncResult
 import olx.com.pelronix.domain.data.booking.entities.apiresponse.wrapper.ApiDataResponse
@@ -25,6 +29,9 @@
     private val fetchItemDetailsUseCase: DeeplinkParser
 ) : BaseViewModel<ViewState, ViewEffect, ViewEvent>() {
 
+    // Fetches and publishes the ad of the latest GetItemDetails event with a non-empty id.
+    private var itemDetailsJob: Job? = null
+
     override fun handleEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is GetItemDetails -> {
@@ -34,6 +41,10 @@
     }
 
     private fun getItemDetails(adId: String) {
+        // The latest event wins, even if its id is empty, so an earlier ad must not be stored or
+        // reported any more.
+        itemDetailsJob?.cancel()
+        itemDetailsJob = null
         updateViewState(ViewState(FetchStatus.InFlight))
         // An empty id skips the fetch, so the state goes straight from InFlight to Error, with the
         // error type derived from null.
@@ -41,7 +52,7 @@
             updateViewState(ViewState(FetchStatus.Error(errorType = null.toErrorType())))
         } else {
 
-            viewModelScope.launch {
+            itemDetailsJob = viewModelScope.launch {
                 // Any Throwable from the fetch is wrapped as AsyncResult.Error with null data
                 // instead of escaping the coroutine.
                 val result = try {
@@ -49,31 +60,31 @@
                 } catch (e: Throwable) {
                     AsyncResult.Error(null, e)
                 }
+                // A superseded fetch ends here. Its cancellation is wrapped as an error above, but
+                // it must not replace the state of the newer event.
+                if (!isActive) {
+                    return@launch
+                }
                 handleItemDetailResponse(result)
             }
         }
     }
 
-    private fun handleItemDetailResponse(result: AsyncResult<ApiDataResponse<AdItem>>) {
+    // Runs inside the fetch coroutine, so cancelling itemDetailsJob covers this part as well.
+    private suspend fun handleItemDetailResponse(result: AsyncResult<ApiDataResponse<AdItem>>) {
         when (result) {
             is AsyncResult.Success -> {
-                viewModelScope.launch {
-                    val response = result.data
-                    // If the response is null, the state stays at InFlight and no effect is
-                    // emitted.
-                    response?.let {
-                        // Attributes are stored before the Fetched state and the effect are
-                        // published.
-                        saveCarInfo(response.data)
-                        updateViewState(ViewState(FetchStatus.Fetched))
-                        emitEffect(ViewEffect.OpenAutosBookingActivity)
-                    }
+                val response = result.data
+                // If the response is null, the state stays at InFlight and no effect is emitted.
+                response?.let {
+                    // Attributes are stored before the Fetched state and the effect are published.
+                    saveCarInfo(response.data)
+                    updateViewState(ViewState(FetchStatus.Fetched))
+                    emitEffect(ViewEffect.OpenAutosBookingActivity)
                 }
             }
             is AsyncResult.Error -> {
-                viewModelScope.launch {
-                    updateViewState(ViewState(FetchStatus.Error(errorType = result.exception.toErrorType())))
-                }
+                updateViewState(ViewState(FetchStatus.Error(errorType = result.exception.toErrorType())))
             }
             else -> {
             }
